The face check asks people to position their face, but the positioning step judges only how large the face is. Someone looking sideways or with a tilted head is still asked to blink, although eye readings are poor at such angles, and the photo is used however the head is held. Please have the screen say when the head is turned or tilted, hold back the blink request and ignore blinks until it is straight, and ask for another try when the photo itself is clearly off. Warnings during the blink step should give way to the prompt once the face is usable.

The positioning phase of atualizarDeteccao measures one thing about the face it is given: tamanhoRel, the share of the preview that the face box covers. The comment on the frame count says as much, since it names only a badly sized frame as restarting the counters. The head's direction never enters the decision, so a person looking at something beside the phone makes the same progress as one looking into it.

That matters because the next step depends on the eyes. ML Kit's eye-open classification is meant for roughly frontal faces, and its documentation puts the useful range at about 18 degrees of turn either way. Past that, the probabilities can be missing or unreliable. When either is null, the present code shows the blink prompt again and returns, so a person who is blinking with the head turned is told to blink and gets no hint about the real obstacle.

The detector's Face already carries what is needed. headEulerAngleY is the turn to one side and headEulerAngleZ is the tilt towards a shoulder, and neither needs landmarks or contours. I prefer these to working out whether the face sits inside the oval, which would mean mapping image coordinates onto a scaled and mirrored preview. I leave looking up or down alone, because many people hold a phone below eye level and a limit there would catch normal use.

I set both limits at 15 degrees, a little inside the range the classifier is meant for. The comparison uses the absolute value, and exactly 15 still passes. The messages do not tell the person to turn left or right: the front preview is normally mirrored, and a wrong direction is worse than none. One helper returns either the message to show or null, so the three places that care about pose share the same rule and wording.

In the positioning phase the pose test goes ahead of the size tests. A turned or tilted head also changes the shape of the box, so advice about distance is more useful once the head is straight. A face that is both far away and turned therefore hears about the turn first. The penalty is three points plus a restart of both counters, which fits the documented fall of 3 to 5 for frames that are not good.

Take a well-sized face turned 30 degrees, with progress at 100, seven good frames behind it and 1300 ms on the clock. Today the frame keeps progress at 100 and is the eighth good one, and the blink request can begin. With the pose rule the same frame drops progress to 97, clears the count and the clock, and asks the person to face the camera. At 10 degrees of turn and no tilt, the helper returns null and the size tests decide as they do now.

In the blink phase a turned frame should be skipped just like one without eye values. With the head at 25 degrees and probabilities of 0.20 and 0.30, the mean is 0.25, which today counts as closed eyes; under the new condition the frame changes nothing and the pose message appears. The existing blink state is kept, so a brief glance aside does not force the person to start over, and the blink thresholds stay as they are.

Showing a warning in this phase brings a small obligation: something has to take it down. A frame with open eyes while the blink is still awaited does not otherwise write the instruction, so a pose message would linger after the head is straight. I therefore write the prompt for the current blink state on each usable frame, before the state is examined, so that a transition can still replace it. The same step clears a lost-face warning once the face returns.

The still needs its own check, because the head can move between the blink and the shot, and gerarDescriptor is handed the first face as it comes. The still probably comes from a more careful detector than the live frames, so the two may disagree by a few degrees. Using the same limit would turn away someone at 14 degrees in the preview and 17 in the photo, so I allow five more: 17 passes and 25 is refused. A refused still shows the message in a Toast and goes back to positioning through resetar, before any descriptor is built.

Tests should pin the helper at 15 and just past it, on both signs and both axes, and at 20 and just past it with the extra allowance. They should also cover a turned frame clearing the counters, a blink seen at an angle leaving estadoPiscada alone, and the prompt returning afterwards. It still has to be checked on a device that the live detector's performance mode fills in headEulerAngleY properly; if it reported zero, only the check on the still would catch a turn. CadastroActivity and LoginActivity both start this screen by Intent, and nothing they pass has to change.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -81,10 +82,23 @@
         private const val OLHO_FECHADO = 0.35f
         /**
          * Full progress, this frame count and TEMPO_ESTAVEL_MS must all be met before the blink
-         * request starts; a badly sized frame restarts both counters.
+         * request starts; a badly sized frame, or one with the head turned or tilted, restarts both
+         * counters.
          */
         private const val FRAMES_ROSTO_OK_PARA_PISCAR = 8
         private const val TEMPO_ESTAVEL_MS = 1200L
+        /**
+         * Largest head angles, in degrees to either side, that still count as facing the camera:
+         * GIRO_MAX for turning sideways and INCLINACAO_MAX for tilting towards a shoulder. Eye
+         * probabilities are only dependable for a roughly frontal face.
+         */
+        private const val GIRO_MAX = 15f
+        private const val INCLINACAO_MAX = 15f
+        /**
+         * Extra degrees allowed in the still, so a small difference from the live frames does not
+         * refuse a face that was just accepted.
+         */
+        private const val FOLGA_FOTO = 5f
     }
 
     private lateinit var previewView: PreviewView
@@ -109,8 +123,8 @@
      */
     private var estadoPiscada = 0
     /**
-     * Score from 0 to 100 shown on the mask and bar; it rises by 15 per well-sized frame and falls
-     * by 3 to 5 otherwise.
+     * Score from 0 to 100 shown on the mask and bar; it rises by 15 per well-sized frame with the
+     * head straight and falls by 3 to 5 otherwise.
      */
     private var progressoSuave = 0
     private var framesRostoOk = 0
@@ -309,8 +323,16 @@
         // coerceAtLeast keeps the divisor non-zero before layout.
         val tamanhoRel = (face.boundingBox.width() * face.boundingBox.height()) / (vw * vh)
 
+        val avisoPose = avisoDePose(face)
+
         if (!pedindoPiscar) {
             when {
+                // Pose comes before size, since a turned head also changes the shape of the box.
+                avisoPose != null -> {
+                    progressoSuave = max(0, progressoSuave - 3)
+                    framesRostoOk = 0; tempoRostoOk = 0L
+                    atualizarUI(avisoPose)
+                }
                 tamanhoRel < 0.03 -> {
                     progressoSuave = max(0, progressoSuave - 5)
                     framesRostoOk = 0; tempoRostoOk = 0L
@@ -355,11 +377,18 @@
             // LOG SEMPRE — para diagnóstico
             logar("olhos esq=${probEsq} dir=${probDir} estado=$estadoPiscada")
 
-            // Without both eye values the frame is ignored and the blink state stays where it was.
-            if (probEsq == null || probDir == null) {
-                atualizarUI("😉 Pisque para confirmar")
+            // With the head turned or tilted, or without both eye values, the frame is ignored and
+            // the blink state stays where it was.
+            if (avisoPose != null || probEsq == null || probDir == null) {
+                atualizarUI(avisoPose ?: "😉 Pisque para confirmar")
                 atualizarProgressoUI(); return
             }
+
+            // A usable frame puts back the prompt that a pose or lost-face warning replaced.
+            atualizarUI(
+                if (estadoPiscada == 0) "😉 Pisque para confirmar"
+                else "👁 Fechou... agora abra!"
+            )
 
             // Both eyes are averaged: 0.20 and 0.30 give 0.25, below 0.35, so the state moves to
             // 1. A later 0.80 and 0.90 give 0.85, above 0.70, and the capture starts.
@@ -398,6 +427,17 @@
     }
 
     private fun atualizarUI(instrucao: String) { txtInstrucao.text = instrucao }
+
+    /**
+     * Instruction for a face that is not looking straight at the camera, or null when both head
+     * angles are within their limits plus folga. The side is not named, because the front preview
+     * is mirrored.
+     */
+    private fun avisoDePose(face: Face, folga: Float = 0f): String? = when {
+        abs(face.headEulerAngleY) > GIRO_MAX + folga -> "👀 Olhe de frente para a câmera"
+        abs(face.headEulerAngleZ) > INCLINACAO_MAX + folga -> "📐 Endireite a cabeça"
+        else -> null
+    }
 
     /**
      * Guarded by processando so that one capture runs at a time; every failure path ends in
@@ -462,6 +502,16 @@
                             if (faces.isEmpty()) {
                                 runOnUiThread {
                                     txtInstrucao.text = "❌ Nenhum rosto. Tente novamente."
+                                    resetar()
+                                }
+                                return@addOnSuccessListener
+                            }
+                            // The head may have moved since the blink, so the still is checked too.
+                            val avisoFoto = avisoDePose(faces[0], FOLGA_FOTO)
+                            if (avisoFoto != null) {
+                                logar("❌ cabeça virada ou inclinada na foto")
+                                runOnUiThread {
+                                    Toast.makeText(this@FaceCaptureActivity, avisoFoto, Toast.LENGTH_LONG).show()
                                     resetar()
                                 }
                                 return@addOnSuccessListener
